Looking up a device's port index by name breaks down on imperfect port tables. A single table entry that has no value makes the whole lookup fail, even when the requested port is listed further on. A device that returns no interface table at all ends in a wrapped null pointer error. An empty requested name is answered with the index of whichever unnamed port comes first.

Entries with a missing or blank name should never match and never stop the search. A missing interface table should simply mean no result. Otherwise callers get errors or wrong ports.

The handler compares the requested name with every name in a table and takes the last component of the matching key as the port index. All three loops assume that each entry carries a usable name. They call toString() on the value straight away, so an entry whose value is null throws a NullPointerException. The general catch then logs it and stores it on the event wrapped in an ArenaException, and the entries after the bad one are never examined.

The interface table loop has a second gap. It calls keySet() on the result of the walk without checking it, and the comment there even says that a null walk ends as a wrapped NullPointerException. The two loops for the special tables already sit inside a check for null, so for them an absent table just means that nothing matched. I see no reason for the generic table to treat the same situation as a crash, and a caller can do little with a bare null pointer error.

The third problem is quieter and worse, because it gives a wrong answer. The comparison is a plain equalsIgnoreCase, so an empty requested name equals an empty table name. Unnamed ports are probably not rare on real devices. An empty request therefore gets the index of the first unnamed port met in iteration order, and that looks like a genuine result.

The first and third share one cause: nothing says that a table entry without a name cannot be the port being looked for. I put that rule in one small private method, isRequestedPort, which returns false for a null or blank table name and otherwise does the same case-insensitive comparison as today. All three loops ask it. Repeating a null check and a blank check in each loop would also work, but the rule would then exist three times and could drift. Folding the loops into one shared search is tempting too, yet it would rewrite far more than this problem needs. For the missing interface table I use the same null check that the special tables already have.

Take an interface table whose key ending in ".2.1.2.1" has a null value and whose key ending in ".2.1.2.2" has the value "A2", walked in that order, with "a2" requested. Today the first entry throws and the event carries an ArenaException. With the new comparison the first entry is passed over, the second matches, and the result is 2. Now take a request for "" against a table where the key ending in ".7" has an empty value and is the first such entry. Today the result is 7; afterwards no result is set.

I treat whitespace-only table names as blank as well, using trim(), since a name made of spaces identifies a port no better than an empty one. The trimming only decides whether an entry has a name. The comparison itself still uses the untrimmed text, so "A1 " in a table does not start matching a request for "A1". Names with visible characters match exactly as before, and the first match still wins.

One effect deserves a deliberate look: when the interface walk yields null, the event no longer receives an exception, and the handler goes on to its usual success message. A caller that relies on the exception to notice an absent table would have to look for the missing result instead. I think that is right, because it is what the special tables already do. Failures thrown by the walk itself still reach the catch blocks.

A test should pin down a null value ahead of the matching entry in each of the three tables, a null interface walk that leaves both result and exception unset, and an empty request against an unnamed entry that gives no result. It should also keep one ordinary case, such as "a1" finding "A1", to show that normal matching is unchanged.

@@ -69,8 +69,8 @@
                 if (portRepresentation != null) {
                     Set<Map.Entry<String, String>> entries = portRepresentation.entrySet();
                     for (Map.Entry<String, String> entry : entries) {
-                        tempPort = entry.getValue().toString();
-                        if (portName.equalsIgnoreCase(tempPort)) {
+                        tempPort = entry.getValue();
+                        if (isRequestedPort(portName, tempPort)) {
                             tempPortRep = entry.getKey().toString();
                             // Example: a key ending in ".2.1.12" with value "A1", when "a1" is
                             // requested, gives result 12; the first match returns at once.
@@ -87,8 +87,8 @@
                 if (portRepresentation != null) {
                     Set<Map.Entry<String, String>> entries = portRepresentation.entrySet();
                     for (Map.Entry<String, String> entry : entries) {
-                        tempPort = entry.getValue().toString();
-                        if (portName.equalsIgnoreCase(tempPort)) {
+                        tempPort = entry.getValue();
+                        if (isRequestedPort(portName, tempPort)) {
                             tempPortRep = entry.getKey().toString();
                             portName = tempPortRep.substring(tempPortRep.lastIndexOf('.') + 1);
                             devicePortIdEvent.setResult(Integer.parseInt(portName));
@@ -101,16 +101,17 @@
                 portRepresentation = SnmpHelper.walk(snmp, new SnmpOid(
                         ".1.3.6.1.2.1.2.2.1.2"), null);
 
-                // If the walk returns null, the resulting NullPointerException is caught below and
-                // stored wrapped in an ArenaException.
-                for (Iterator<String> it = portRepresentation.keySet().iterator(); it.hasNext();) {
-                    tempPort = it.next().toString();
-                    tempPortRep = portRepresentation.get(tempPort).toString();
-                    if (portName.equalsIgnoreCase(tempPortRep)) {
-                        portName = tempPort.substring(tempPort.lastIndexOf('.') + 1);
-                        devicePortIdEvent.setResult(Integer.parseInt(portName));
-                        // The first match in the map's iteration order wins.
-                        break;
+                // As with the special tables, a missing table means that nothing matches.
+                if (portRepresentation != null) {
+                    for (Iterator<String> it = portRepresentation.keySet().iterator(); it.hasNext();) {
+                        tempPort = it.next().toString();
+                        tempPortRep = portRepresentation.get(tempPort);
+                        if (isRequestedPort(portName, tempPortRep)) {
+                            portName = tempPort.substring(tempPort.lastIndexOf('.') + 1);
+                            devicePortIdEvent.setResult(Integer.parseInt(portName));
+                            // The first match in the map's iteration order wins.
+                            break;
+                        }
                     }
                 }
             }
@@ -130,6 +131,22 @@
             event.setException(new ArenaException(e));
         }
     }
+
+    /**
+     * Tells whether a table entry names the requested port. An entry without a name, or with a
+     * blank one, never matches, not even when the requested name is empty.
+     *
+     * @param portName the requested port name
+     * @param tableName the name read from the device's table, may be null
+     * @return true, if the names are equal ignoring case
+     */
+    private static boolean isRequestedPort(String portName, String tableName) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            return false;
+        }
+        return portName.equalsIgnoreCase(tableName);
+    }
+
     /**
      * Returns the port name used for SNMP lookups for the given vendor.
      *
